Other parts of the app can only ask the playlist manager to load a file, since the load request is the only one with a ready-made builder. The expand, save and cancel actions, and the extras they read, are private. So nothing outside the service can ask it to expand the current playlist from string-array resources, save it, or stop a running job, even though the worker already handles all three.

Those requests should be as easy to build as a load. A request that cannot work, such as a missing resource or saving with no file name, should be refused when it is built, before anything is queued.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Their names, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. So are the extras the expand and save branches read: EXTRA_FILENAME, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only static builder is createLoadIntent, and the activity uses it to queue its pending load. For the other three actions there is no supported way in from outside. Another class in the package can only copy the action strings by hand, and then it has to know the extra names too. So the worker has expand, save and cancel branches that nothing can reach properly.

The fix that follows the file's own pattern is three more package-level static builders next to createLoadIntent. Each one builds an explicit intent with the action, a null data URI, the context and the service class, exactly as the load builder does, and fills in the extras its branch reads. The callers then send them with startService, as they presumably already do with the load intent. That keeps all the wire names private. Making the constants public instead would expose them and leave every caller to remember which extras go with which action and what their defaults mean. For example, the expand branch reads the four resource ids with a default of 0.

That default of 0 is the main reason the expand builder should check its arguments. In the expand branch, getIntExtra returns 0 for any id that is absent. The worker then calls resources.getStringArray with that 0, and on Android that throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread. No error broadcast is sent, and the status persisted in preferences stays EXPANDING. After that, isLoading, isExpanding and isSaving all answer true from any context until some later job overwrites the status.

I would rather not fix that inside the worker by adding another check to the branch. The builder is the new way in, and the caller's mistake is best reported where it is made. So the builder throws IllegalArgumentException when any of the four ids is 0. A hand-built intent can still reach the worker with a 0 id, but that path stays as it is today.

The save-after-expanding flag needs a similar check. The branch reads the flag only when the filename is not the empty string. A null filename passes that test, so a null name with the flag set leads to savePlaylist after a successful expansion. savePlaylist rejects it there with ERROR_SAVING, which overwrites the EXPANDED status that was just set. The builder refuses saveAfterExpanding with a null or empty filename. When the flag is false, a filename is optional and is put on the intent only if it is non-null. That way the branch never sees an empty filename it did not ask for. The flag itself is always put on the intent.

The save builder does the same check. Today an ACTION_SAVE intent with a null or empty filename goes through the queue, sets SAVING once, and ends in savePlaylist's else branch with ERROR_SAVING and an error broadcast. Nothing useful can come of such a request, so the builder throws instead. savePlaylist's own check stays, because the current playlist may still be null when the job runs, and that can only be known on the worker.

The cancel builder carries no extras. onStartCommand reacts to the action alone. It sets cancelled, flags the loader and the expander, and calls stopSelf. The cancel intent is then queued by super and ignored by the ACTION_CANCEL branch. If the service is not running, starting it with a cancel intent creates it, sets the flag on the new instance and stops it again, which is harmless.

Here is a concrete case. Say a caller wants to expand using resource ids for files, titles and descriptions, forgets the track-types id, and passes true with "playlist.xspf". Today it has to write the action and extra strings by hand, and the missing id arrives as 0. getStringArray(0) then throws on the worker, and the status is left as EXPANDING. With the builder, the call throws IllegalArgumentException right away, and nothing is queued. With all four ids set, the intent carries the four ids, the filename "playlist.xspf" and true. The worker expands the playlist, broadcasts PLAYLIST_EXPANDED, and then saves, ending in SAVED or ERROR_SAVING.

A second case: a save request with the filename "". Today it is queued and ends as ERROR_SAVING with an error broadcast carrying "". With the builder it throws at the call site.

None of this changes what existing callers get. createLoadIntent keeps its signature and still sets a max age of 0. readStatus, the is-checks, getCurrentPlaylist and setCurrentPlaylist are untouched. No action or extra string changes, and neither do the preference file name or the status key. The status values are stored by name, so saved state stays readable.

Two comments need updating. The class header should say that every kind of request now has a builder. The comment about a null filename passing the empty-string check should say that only a hand-built request can reach that path with the save flag set, since the builder refuses it.

A test should check three things. First, each builder sets the right action and explicit component. Second, the expand builder copies all four ids, the filename when it is non-null, and the flag. Third, the expand builder throws for each id left at 0 in turn, and for true with a null or an empty filename, while accepting false with a null filename. For the save builder, a test should cover null and empty names. For the cancel builder, it is enough to check that it has the cancel action and no extras.

@@ -5,7 +5,8 @@
  * and isSaving checks read it from any context without the service instance. The playlist produced
  * by a load or expand is held in a static field that later expand and save requests act on, so a
  * load or a setCurrentPlaylist call must come first. Cancel requests skip the job queue and flag
- * the running loader or expander directly.
+ * the running loader or expander directly. Each kind of request has its own static builder, so
+ * callers never need the private action and extra names.
  */
 package com.mivorio.dev378700.app439881;
 
@@ -88,6 +89,57 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND request that acts on the current playlist. The four ids name the
+	 * string-array resources holding the files, titles, descriptions and track types of the tracks
+	 * to add; none may be 0, because the worker could not read such a resource. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename, which must be
+	 * non-empty; otherwise filename may be null.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every track resource id must be set");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is needed to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55648_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE request that writes the current playlist to filename, which must be
+	 * non-empty.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is needed to save");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio55648_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL request. It is acted on in onStartCommand as soon as it is
+	 * delivered, without waiting behind queued jobs.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio55648_PlaylistManager.class);
 	}
 
 	/**
@@ -344,7 +396,8 @@
 					typeResource = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, so the save flag is still read, and
-					// savePlaylist then ends in ERROR_SAVING.
+					// savePlaylist then ends in ERROR_SAVING. Only a hand-built intent can get
+					// here that way, since createExpandIntent refuses to save without a filename.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent
 								.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
